When an exception is an instance of an anonymous subclass, its one-line description comes out broken. With a message it reads ": boom", and without one it is empty. Log lines and error texts built from it then lose the exception type. The description should name the nearest named exception class instead.

getDescription builds its text from t.getClass().getSimpleName(). For an anonymous class, Class.getSimpleName() returns the empty string. So an exception written as new IllegalStateException("boom") { } is described as ": boom". The same exception without a message is described as "", which looks exactly like the null case. The result feeds log lines at startup, the IOException message for failed commands, browser-facing error texts and jar or manifest diagnostics. In every one of those, the type is the most useful part, and it silently disappears. Named exception classes, including local and nested ones, are not affected, because their simple names are non-empty.

The code suggests an easy alternative: fall back to getName(). For anonymous classes that gives a binary name such as "com.example.Foo$1". That is long, tells the reader nothing about the kind of failure, and changes the style of the description from short to qualified. I walk up getSuperclass() while the class is anonymous and use the first named ancestor's simple name instead. That ancestor is what the author actually instantiated, so "IllegalStateException: boom" is the honest reading. An anonymous class cannot extend another anonymous class, so the loop normally runs at most once. Keeping it a loop costs nothing. It always ends, because Throwable itself is named. I put the lookup in a small private helper at the end of the class so getDescription stays a two-branch expression, and I update its javadoc to mention the anonymous case.

Nothing else changes. A null throwable still gives "". The null-message rule is untouched, and for every named class the helper returns exactly getSimpleName(), so "FileNotFoundException: a.txt" stays byte for byte the same. getFullDescription is unaffected, because printStackTrace uses the class's full name.

A test should check three cases. An anonymous IllegalStateException with message "boom" should yield "IllegalStateException: boom", where today it yields ": boom". The same exception without a message should yield "IllegalStateException", where today it yields "". A plain FileNotFoundException("a.txt") should still give "FileNotFoundException: a.txt".

@@ -29,14 +29,15 @@
 
     /**
      * The exception's simple class name and, when it has one, its message:
-     * "FileNotFoundException: a.txt".
+     * "FileNotFoundException: a.txt". An anonymous subclass is named after its nearest named superclass.
      */
     public static String getDescription(Throwable t) {
         if (t == null) {
             return "";
         }
+        String name = getTypeName(t);
         String message = t.getMessage();
-        return message == null ? t.getClass().getSimpleName() : t.getClass().getSimpleName() + ": " + message;
+        return message == null ? name : name + ": " + message;
     }
 
     /**
@@ -75,4 +76,16 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * The simple name of the throwable's class; anonymous classes have none, so their
+     * nearest named superclass is used instead.
+     */
+    private static String getTypeName(Throwable t) {
+        Class<?> type = t.getClass();
+        while (type.isAnonymousClass() && type.getSuperclass() != null) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
 }
